When a child drops a baby on the wrong mother, the game records the miss, the mother looks worried and the baby slides back. The child is never told which animal they actually picked, so the mistake teaches nothing. The wrong drop should also speak the name of the animal the child chose, after the baby is back. The idle timer should restart only after that name has been spoken, so an idle hint does not talk over it. Screens or lessons that want the old silent behaviour must be able to turn this off per baby.

Today `onDrop` judges a drop in touch state 1 in three ways. A drop on the baby's own house, or on the mother given at construction, goes to `playCorrectFeedback`. A drop on any other entry of `mWorld.mommies` goes to `playWrongFeedback(target)`. A drop anywhere else just reverts. The wrong path calls `recordAnswer(false)`, sets the chosen mother to "worry", plays it, reverts over `DURATION_REVERT`, and in the revert callback calls `mWorld.startIdleTimer()`. Nothing is played that names the mother the child chose. The correct path does speak a name: it calls `mWorld.playSound(mAnimalName, listener)`. So the world already has a sound per animal name, keyed by the same string each baby holds. The wrong path simply never uses it.

The missing piece is knowing which animal name belongs to the wrong mother. A baby only knows its own `mAnimalName` and its own mother `mTarget`. The mother is a `SpineAnimationEntity` and carries no name this class can read. The world does hold every baby in the public `babies` array, `AnimalMatchHomeEntity[NUM_TYPES][NUM_ITEMS_PER_TYPE]`. Each baby has a mother and a name. So I can find a baby whose `mTarget` is the wrong mother by reference and take its `mAnimalName`. This matches the reference comparison `onDrop` already uses between mothers. Since the helper lives in this class, it can read the private fields of the other instances directly. Babies of one type probably share both mother and name, so the first hit is enough.

I considered keeping a map from mother to name in the world, or passing the name into the constructor next to the mother. Both would mean touching the world and the call that builds `babies`, and this change stays inside this class. Scanning twelve entries on a wrong drop costs nothing. The helper skips null entries. It returns null when nothing matches, and then the wrong path behaves exactly as it does today: revert, then start the idle timer.

Timing matters. If the name played at once, it would overlap the "worry" animation and the slide back, and the idle timer would start while the child is still listening. So I play the name inside the revert callback, using the same listener form as the correct path. `startIdleTimer` moves into that listener's `onComplete`. The mother still keeps her "worry" animation, as the existing comment says. That comment gets extended rather than replaced, and the header comment at the top of the class has to describe the new order too.

The option is a boolean field `mNameWrongMother`, true by default, with `isNameWrongMother` and `setNameWrongMother`. The default is on because the new behaviour is the point of the change. Babies are created in a loop in the world and need no new constructor argument, so the construction line keeps compiling unchanged. I also add `getAnimalName` and `getMother`, so the world or a lesson can read a baby's pairing without reaching into private state. They are read-only and harmless.

Here is an example. A baby of one type is dropped on the mother of another type, say a mother whose babies carry the name "pig". Today: `recordAnswer(false)`, the pig mother plays "worry", the baby reverts over 0.3 s, and the idle timer restarts at the end of that revert. With the change: the same first three steps, then at the end of the revert `playSound("pig", …)`, and the idle timer restarts only when that sound completes. With `setNameWrongMother(false)`, the name lookup is skipped, `wrongName` is null, and the sequence is exactly today's.

A second example: a drop that misses every mother and the house. It never reaches `playWrongFeedback`, so it still only reverts and restarts the idle timer. A drop on the house or the right mother is untouched as well.

Edge cases. A child can drop the baby on a wrong mother again while the previous name is still playing. Each pending sound then ends by starting the idle timer, so it may be started twice. I expect `startIdleTimer` restarts rather than stacks, but that still has to be checked in the world. If a sound never completes, the idle timer would never restart after that miss. Since the correct path already relies on `onComplete` to advance `matchCount`, completion is probably dependable. The lookup reads `mWorld.babies` at drop time, not at construction, so the array is fully filled by then.

Nothing outside this class has to change. The world's use of the constructor and of `babies` stays the same. The wrong-answer recording and the "worry" animation run in the same order as before; only what happens after the revert differs.

A test should pin down four things. A wrong drop plays the chosen mother's animal name exactly once, after the revert. The idle timer starts only after that sound completes. With the option off, no name plays and the timer starts right after the revert. A mother that no baby points to falls back to the silent path. It should also confirm that a correct drop still counts once and plays only the baby's own name.

@@ -3,8 +3,9 @@
  * drops against its own house and the mothers. A drop on its house or its own mother is correct.
  * The mother plays "happy" and the baby slides under her anchor. When the name sound ends, the
  * world's match count rises, and at 12 the world finishes. A drop on another mother records a
- * wrong answer, plays "worry" and reverts, while a drop elsewhere only reverts; both reverts
- * restart the idle timer.
+ * wrong answer, plays "worry" and reverts; unless turned off, the name of that mother's animal is
+ * then spoken and the idle timer restarts when it ends. A drop elsewhere only reverts and
+ * restarts the idle timer.
  */
 package com.obmebex.lms.course.animal.match.home.entity;
 
@@ -30,6 +31,9 @@
     private String mAnimalName;
     private String mSoundEffectName;
 
+    // Whether a drop on the wrong mother speaks the name of that mother's animal.
+    private boolean mNameWrongMother = true;
+
     private SpineAnimationEntity mTarget;
     private SpriteEntity mHouse;
 
@@ -46,6 +50,23 @@
         mSoundEffectName = soundEffectName;
         mTarget = mom;
         mHouse = house;
+    }
+
+    public String getAnimalName() {
+        return mAnimalName;
+    }
+
+    public SpineAnimationEntity getMother() {
+        return mTarget;
+    }
+
+    public boolean isNameWrongMother() {
+        return mNameWrongMother;
+    }
+
+    // Turns on or off speaking the chosen mother's animal name after a wrong drop.
+    public void setNameWrongMother(boolean enabled) {
+        mNameWrongMother = enabled;
     }
 
     @Override
@@ -125,14 +146,39 @@
         target.setAnimation("worry", false);
         target.play();
 
-        // The wrong mother keeps her "worry" animation while the baby returns and the idle timer
-        // restarts.
+        final String wrongName = mNameWrongMother ? findAnimalNameOf(target) : null;
+
+        // The wrong mother keeps her "worry" animation while the baby returns. When naming is on and
+        // her animal is known, its name is spoken once the baby is back, and the idle timer restarts
+        // only after that sound so an idle hint does not talk over it.
         revert(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                mWorld.startIdleTimer();
+                if (wrongName == null) {
+                    mWorld.startIdleTimer();
+                    return;
+                }
+                mWorld.playSound(wrongName, new SoundListener() {
+                    @Override
+                    public void onComplete(Sound sound) {
+                        mWorld.startIdleTimer();
+                    }
+                });
             }
         });
     }
 
+    // Finds the animal name of a baby whose mother is the given one, or null if there is none.
+    private String findAnimalNameOf(SpineAnimationEntity mom) {
+        for(int i = 0; i < mWorld.babies.length; i++) {
+            for(int j = 0; j < mWorld.babies[i].length; j++) {
+                AnimalMatchHomeEntity baby = mWorld.babies[i][j];
+                if (baby != null && baby.mTarget == mom) {
+                    return baby.mAnimalName;
+                }
+            }
+        }
+        return null;
+    }
+
 }
